The real-name screen only checks that the ID number field is not empty. Something like "123", a mistyped digit or a number with spaces is accepted. Both ID-card photos are then uploaded before the server gets a chance to reject it. Surrounding whitespace in the name is also sent as typed.

The screen should catch a malformed 18-digit resident ID number on the phone and show a clear message before any upload starts. A wrong check character, an impossible birth date, stray characters and a lowercase x all count. The input should also steer typing towards digits and X. Names should be trimmed.

Today submit checks four things in screen order: the name text, the ID text, the portrait list and the emblem list. For the two text fields it only asks TextUtils.isEmpty of the raw toString(). A single space in the name passes, and so does any garbage in the ID field. Once those checks pass it calls showLoading and uploads both photo files. Only after the upload succeeds does it build the params map and post to the real-name endpoint. A malformed ID number therefore costs two photo uploads and a round trip before the user learns anything. The message they get then is whatever the server chooses to send.

Mainland resident ID numbers have a well-defined shape, so most typos can be caught on the phone. The number has 18 characters. The first 17 are digits, and positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code catches any single wrong digit, so it is the check that matters most here.

The work falls into three pieces: input shaping on the field, normalisation and validation in submit, and sending the validated values. For input shaping, initData gets a filter array on edtIdCard. One filter keeps digits and X, turns x into X and drops everything else. A LengthFilter caps the field at 18. The character filter goes first in the array. Android feeds each filter's output into the next, so the length cap then counts the cleaned characters rather than the raw paste. The filter returns null when nothing changed, which is the InputFilter way of saying "accept as is", so ordinary digit typing is untouched.

Filtering alone is not enough. Text can still arrive in forms the filter does not fully police, such as an X in the middle, or be simply short. So submit also normalises the ID with a small helper that strips whitespace and upper-cases with Locale.ROOT, and the ROOT locale keeps the upper-casing locale-independent. It then runs an isValidIdCard check.

That check first requires exactly ID_CARD_LENGTH characters. It then walks the first 17, rejecting any non-digit and accumulating the weighted sum. It compares the last character with ID_CARD_CHECK_CODES[sum % 11]. Finally it hands positions 6 to 13 to a birth-date check. Because all 17 leading characters are known to be digits by then, the Integer.parseInt calls on the date parts cannot throw.

The birth-date check rejects years before 1900 and months outside 1 to 12. It builds a cleared Calendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February 29 in leap years without hand-written month tables. It then rejects a date after the current moment. Both calendars use the default time zone, and the birthday sits at local midnight, so someone born today is still accepted.

A new toast, "身份证号格式不正确", covers the format failure. It comes after the existing empty check, so an empty field still shows "身份证不能为空" exactly as before. The format check also runs before the photo checks, which keeps the one-toast-in-screen-order behaviour the comment above submit describes. Since showLoading comes after all of these checks, a rejected ID never shows the loading indicator and never starts the upload.

I also want the values that passed validation to be the ones sent. Today onSuccess deliberately re-reads both EditTexts after the upload, and the comment says so. If it keeps doing that, a user could edit the field during the upload and an unchecked string would go to the endpoint. So submit captures final name and idCard locals, and onSuccess puts those into "realNme" and "idCard". The comment changes to say the checked values are sent. The keys and the openOcr, cardFront and cardBack entries stay exactly as they are, so the request shape the server relies on does not move. Only the content gets cleaner: trimmed name, upper-case X, no spaces.

Trimming the name is part of the same idea. A name of only spaces now counts as empty and shows "姓名不能为空". A name with trailing spaces is sent without them. I use trim() rather than a full whitespace strip, because inner spaces can legitimately appear in names written in other scripts.

I considered doing the validation only in submit and skipping the input filter. The filter is cheap, though, and it spares the user from reaching the submit button with a pasted number full of spaces or a lowercase x. The normalisation in submit stays as a backstop. I also considered accepting the old 15-digit format. First-generation cards have not been valid for years, and the server's real-name check almost certainly expects 18 characters, so I reject 15-digit numbers rather than add a conversion path.

Some examples. The sum for 110105200001011238 works out to 81, and 81 % 11 is 4, which maps to '8'. Today it passes; after the change it still passes and is sent unchanged. Changing the last character to 9 still passes today and triggers the upload. After the change it stops at the new toast with no loading shown. For 11010520000101122X the sum is 79 and 79 % 11 is 2, which maps to 'X', so it is valid. If the user pastes "110105 20000101 122x", today that exact string, spaces included, would be posted after the upload. Now the filter turns it into 11010520000101122X in the field, the helper would normalise it the same way in any case, and that is what gets sent.

Edge cases: "123" fails the length test. "1101052000013112 8" becomes a 17-character string after whitespace stripping and fails the length test. A date like 20010229 fails because February 2001 has 28 days, whereas 20000229 is fine. A future birth year fails. An X in position 5 fails the digit loop.

New imports are InputFilter and Spanned for the filter class, and Calendar and Locale from java.util. The constants and helpers are private and static, and the filter is a private static nested class. Nothing about the activity's public surface changes: onClick keeps its signature for the generated binding, and the screen is still opened the same way from settings.

Tests should pin down the checksum with a known-valid number and each one-digit variant failing, and the X check code. They should cover leap-day handling for 2000 versus 2001, rejection of a tomorrow date, 15- and 17-character inputs, and normalisation of spaces and lowercase x. Also worth covering: an all-space name yields the empty-name toast, the empty-ID toast still wins over the format toast, and the posted params carry the trimmed name and normalised ID even if the fields are edited while the upload runs.

@@ -9,6 +9,8 @@
 package com.galnonor.farmparadise.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +67,12 @@
     private ArrayList<LocalMedia> pictureList;
     //身份证国徽面
     private ArrayList<LocalMedia> guoHuiList;
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码对照表,下标为加权和对11取余
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,8 @@
     public void initData() {
         super.initData();
         titleLayout.setTitle("实名认证");
+        // The character filter runs first so the length cap counts the cleaned characters.
+        edtIdCard.setFilters(new InputFilter[]{new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     /**
@@ -113,12 +125,19 @@
      * starts only once every check passes.
      */
     private void submit() {
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
+        final String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edtIdCard.getText().toString())) {
+        final String idCard = normalizeIdCard(edtIdCard.getText().toString());
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast("身份证不能为空");
+            return;
+        }
+        // A malformed number is caught here, before any photo is uploaded.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("身份证号格式不正确");
             return;
         }
         if (pictureList == null || pictureList.isEmpty()) {
@@ -140,11 +159,11 @@
         HttpFileUploadManager.getInstance().fileUpload(this, 0, fileList, new HttpFileUploadManager.MultiFileUploadCallback() {
             @Override
             public void onSuccess(UploadResultEntity uploadResultEntity) {
-                // The text fields are read again here, after the upload, so the values on screen
-                // at this moment are what gets sent.
+                // The values checked in submit are sent, so editing the fields while the upload
+                // runs cannot slip an unchecked value through.
                 Map<String, Object> params = new HashMap<>();
-                params.put("realNme", edtName.getText().toString());
-                params.put("idCard", edtIdCard.getText().toString());
+                params.put("realNme", name);
+                params.put("idCard", idCard);
                 params.put("openOcr", 1);
                 params.put("cardFront", uploadResultEntity.getData().get(0));
                 params.put("cardBack", uploadResultEntity.getData().get(1));
@@ -178,6 +197,85 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * 去掉身份证号中的空白字符,并把小写x统一成大写X
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号:前17位为数字,出生日期真实存在且不晚于今天,末位与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期为yyyyMMdd,需是真实存在的日期,不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 身份证号输入过滤:只保留数字和X,小写x自动转成大写
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input as typed when nothing had to be changed
+            return changed ? builder.toString() : null;
+        }
     }
 
 
